The exit prompts on the main practice list do not survive the activity being recreated, for example by rotating the device. When the "More Application" promotion or the yes/no exit question is open and the screen is recreated, the prompt disappears. Its window is still tied to the destroyed screen, and the URL the install button would open is forgotten. The open prompt should come back exactly as it was, and no prompt window should outlive its screen. Opening a new promotion or exit question while one is already open should replace it rather than stack a second one. The three promoted apps should be listed in one place instead of being spread through the dialog code.

Today the back key consumes the event, picks 0, 1 or 2 with random.nextInt(3) and calls showMyDialog. That method builds a plain Dialog on the activity context, fills the text and image from a switch on idApp, writes the matching store URL into the strAppUrl field and shows the dialog. Nothing keeps a reference to the dialog once the method returns. show_back works the same way: it builds an AlertDialog, shows it straight from the builder, and drops it.

That is where the weakness comes from. If the activity is destroyed while one of these prompts is open, nothing dismisses it. A configuration change is the common case, assuming the manifest probably does not declare configChanges for this screen. The framework then reports a leaked window and the prompt vanishes. The new instance starts with strAppUrl back at "" and knows nothing about the prompt the user was looking at. The user pressed back to leave, and after a rotation they are on the list again with no prompt and no way to see why.

Take a concrete run. The user presses back, idApp comes out as 1, and the dialog shows "N3 Listen Practice" with strAppUrl set to Global.APP_N3_LISTEN_PRACTICE_URL. The user rotates. Today the old Dialog leaks, the new MainActivity shows only the list, and strAppUrl is "". After the change, onSaveInstanceState stores that a promotion is open, that its id is 1 and what the URL is. onDestroy closes the old window. onCreate reads the bundle back and calls showMyDialog(1), so the same app appears again with the same install target.

To do that the activity has to know what is open. I keep the promotion in a promoDialog field, the yes/no question in an exitDialog field, and the last idApp in shownPromoId. Each prompt gets an OnDismissListener that clears its field. That listener only clears the field when the field still points at that very dialog. Without the check, closing an older prompt while a newer one is being set up would wipe the newer reference. Cancelling with the dialog's own back key, tapping a button, and the activity's own cleanup all go through the same listener. The saved "open" flag is therefore true only when a prompt is really on screen.

The saved state has four entries: whether a promotion is open, the id it was shown with, strAppUrl, and whether the exit question is open. I store the id and the URL separately on purpose. The documented behaviour of showMyDialog is that an idApp outside the known range leaves the layout's text and image and keeps the previous URL. If I only stored the id, restoring such a prompt would show the layout defaults but reset the install target to "". Restoring strAppUrl first and then calling showMyDialog with the saved id reproduces the earlier state in every case.

Take showMyDialog(5) as an example. Today it leaves the text and image as the layout defines them and strAppUrl unchanged. After the change it does the same, and it records 5 as shownPromoId. On recreation the saved URL is put back, and showMyDialog(5) again leaves the layout defaults in place, so install opens the same URL as before.

I considered keeping a single open flag with -1 as "no promotion". Callers may pass any int to showMyDialog, including negative ones, so the id cannot double as the flag. A separate boolean is clearer and costs one more bundle key.

Instead of a restoration helper I could recreate the dialog from onRestoreInstanceState. Doing it at the end of onCreate keeps all setup in one place and runs after the list is bound. That matters little here, because the prompts do not depend on the list. Restoration returns immediately when savedInstanceState is null, so a normal launch behaves exactly as before.

The switch in showMyDialog also changes. The three promoted apps currently live in three case blocks, each repeating a name, a drawable and a URL constant. Meanwhile onKeyDown hard-codes the count as 3, so the two can drift apart. I replace the switch with three parallel static tables, PROMO_NAMES, PROMO_IMAGES and PROMO_URLS, with index i belonging to the same app in each. The back key draws random.nextInt(PROMO_NAMES.length), which is still 0 to 2. The dialog fills itself only when idApp is inside the table bounds, so the out-of-range behaviour is unchanged. The texts, drawables and URL constants are exactly the ones from the switch, in the same order. showMyDialog(1) still shows "N3 Listen Practice" with the n3listen image.

Enum-backed data or a small holder class would also work. For three entries and one caller, parallel arrays next to the fields fit the rest of this class better. They need no new type and keep the cost of adding a fourth app to three one-line entries.

Opening a prompt while one of the same kind is already open now closes the old one first. Through the back key this hardly happens, because the dialog takes the key. Direct calls can do it, for example calling showMyDialog with several ids in a row. Today those calls stack several windows on top of each other, and only the newest has any meaning because strAppUrl is shared. Each call still creates, fills and shows a fresh dialog, so the newest prompt looks exactly as it does today. Only the older ones are closed, and callers can notice that. A single open prompt per kind is also what makes the saved flags unambiguous.

onDestroy closes both prompts before calling super. When the user taps Cancel or Install, the dialog is already dismissed before finish(), so the field is null and nothing more happens. When the user answers Yes on the exit question, the alert closes itself, and closing it again is guarded by isShowing. Save and destroy run in that order during recreation, so the open flags are captured before the cleanup dismisses anything. A side effect is that a prompt left open when the process is later killed in the background also comes back on return. For a prompt the user had not answered, that seems right.

A test should pin down several things. After showMyDialog(1) and a recreate through the activity controller, the new instance shows a dialog whose text is "N3 Listen Practice", and its install button targets the N3 URL. After show_back and a recreate, an exit question is showing again. After cancelling a promotion with the dialog's back key and recreating, no promotion comes back. showMyDialog with an out-of-range id still leaves the layout text, and it keeps the prior URL across recreation. Calling showMyDialog twice leaves only the second dialog showing. onDestroy leaves no prompt showing.

Beyond the new fields and the two lifecycle overrides, the doc comment on showMyDialog has to stop talking about the switch. It should also mention the replacement and restoration behaviour. The inline comments in onKeyDown now refer to the tables instead of the literal range, and the comment in show_back notes the same single-prompt rule.

@@ -44,6 +44,35 @@
 	ListView lvPartLesson = null;
 	PartLessonAdapter adapter = null;
 	String strAppUrl = "";
+
+	// Keys under which the open exit prompt is kept across recreation (e.g. rotation)
+	private static final String STATE_PROMO_OPEN = "MainActivity.promoOpen";
+	private static final String STATE_PROMO_ID = "MainActivity.promoId";
+	private static final String STATE_APP_URL = "MainActivity.appUrl";
+	private static final String STATE_EXIT_OPEN = "MainActivity.exitOpen";
+
+	// Apps promoted by the back key dialog; index i of each table belongs to the same app
+	private static final String[] PROMO_NAMES = {
+		"JLPT Test",
+		"N3 Listen Practice",
+		"N2 Listen Practice"
+	};
+	private static final int[] PROMO_IMAGES = {
+		R.drawable.jlpttest,
+		R.drawable.n3listen,
+		R.drawable.n2listen
+	};
+	private static final String[] PROMO_URLS = {
+		Global.APP_JLPT_TEST_URL,
+		Global.APP_N3_LISTEN_PRACTICE_URL,
+		Global.APP_N2_LISTEN_PRACTICE_URL
+	};
+
+	// Exit prompts currently on screen, null when none is open
+	Dialog promoDialog = null;
+	AlertDialog exitDialog = null;
+	// idApp passed to the last showMyDialog call
+	int shownPromoId = -1;
 
 
 	@SuppressLint("NewApi")
@@ -93,6 +122,28 @@
 				doLoadListLesson(objSelectedPartLesson);
 			}
 		});
+		
+		//Reopen the exit prompt that was showing before the activity was recreated
+		restoreExitPrompts(savedInstanceState);
+	}
+	
+	//Method restore exit prompts saved by onSaveInstanceState
+	private void restoreExitPrompts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The URL is restored first, so a promotion shown with an idApp outside the tables
+		// keeps the install target it had before.
+		String savedUrl = savedInstanceState.getString(STATE_APP_URL);
+		if (savedUrl != null) {
+			strAppUrl = savedUrl;
+		}
+		if (savedInstanceState.getBoolean(STATE_PROMO_OPEN, false)) {
+			showMyDialog(savedInstanceState.getInt(STATE_PROMO_ID, -1));
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_OPEN, false)) {
+			show_back();
+		}
 	}
 	
 	//Method init list lession
@@ -136,8 +187,8 @@
 				// Create an instance of the Random class
 			      Random random = new Random();
 			      // Generate a random number
-			      int idApp = random.nextInt(3); // Generates a random number between 0 and 2
-			      // The value 0, 1 or 2 selects which promotion case in showMyDialog appears.
+			      int idApp = random.nextInt(PROMO_NAMES.length); // Generates an index into the promotion tables
+			      // The index selects which app of the promotion tables showMyDialog presents.
 			      showMyDialog(idApp);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,34 +199,26 @@
 	  }
 	   
 	   /**
-	    * strAppUrl is a field, so the install listener reads the URL set by this call's switch. An
-	    * idApp outside 0 to 2 leaves the text and image as the layout defines them and keeps the
-	    * previous URL.
+	    * strAppUrl is a field, so the install listener reads the URL looked up by this call. An
+	    * idApp outside the promotion tables (0 to 2) leaves the text and image as the layout
+	    * defines them and keeps the previous URL. A promotion already open is closed first, so
+	    * only one is on screen; the open one is kept across recreation of the activity.
 	    */
 	   public void showMyDialog(int idApp){
+		    closeDialog(promoDialog);
 		    final Dialog dialog = new Dialog(this);
+		    promoDialog = dialog;
+		    shownPromoId = idApp;
 			dialog.setContentView(R.layout.custom_dialog);
 			dialog.setTitle(Html.fromHtml("<font color='#4169E1'>More Application...</font> <hr width='75%'>"));
 			TextView text = (TextView) dialog.findViewById(R.id.text);
 			text.setTextColor(Color.RED);
 			ImageView image = (ImageView) dialog.findViewById(R.id.image);
-			switch (idApp) {
-			case 0:
-				text.setText("JLPT Test");
-				image.setImageResource(R.drawable.jlpttest);
-				strAppUrl = Global.APP_JLPT_TEST_URL;
-				break;
-	        case 1:
-	        	text.setText("N3 Listen Practice");
-				image.setImageResource(R.drawable.n3listen);
-				strAppUrl = Global.APP_N3_LISTEN_PRACTICE_URL;
-	            break;
-	        case 2:
-	        	text.setText("N2 Listen Practice");
-				image.setImageResource(R.drawable.n2listen);
-				strAppUrl = Global.APP_N2_LISTEN_PRACTICE_URL;
-	            break;
-	        }
+			if (idApp >= 0 && idApp < PROMO_NAMES.length) {
+				text.setText(PROMO_NAMES[idApp]);
+				image.setImageResource(PROMO_IMAGES[idApp]);
+				strAppUrl = PROMO_URLS[idApp];
+			}
 			
 			Button dlgInstallButton = (Button) dialog.findViewById(R.id.dlgInstallButton);
 			Button dlgCancelButton = (Button) dialog.findViewById(R.id.dlgCancelButton);
@@ -202,13 +245,25 @@
 				}
 			});
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Forget the prompt only if a newer one has not replaced it
+					if (promoDialog == dialog) {
+						promoDialog = null;
+					}
+				}
+			});
 			dialog.show();
 	    }
 	   
 	   //Show message dialog when press back key
 		public void show_back(){
 		     // Yes finishes the activity. No has an empty handler, so the dialog simply closes.
-		     new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+		     // A question already open is closed first, and the open one is kept across recreation.
+		     closeDialog(exitDialog);
+		     final AlertDialog prompt = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 		     .setMessage("Do you want to exit ?")
 		     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		         @Override
@@ -223,7 +278,45 @@
 		
 		         }
 		     })
-		     .show();
+		     .create();
+		     prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		         @Override
+		         public void onDismiss(DialogInterface dialog) {
+		        	 if (exitDialog == prompt) {
+		        		 exitDialog = null;
+		        	 }
+		         }
+		     });
+		     exitDialog = prompt;
+		     prompt.show();
+		}
+
+		//Keep the open exit prompt, and the URL the install button would open, for the recreated activity
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PROMO_OPEN, isOpen(promoDialog));
+			outState.putInt(STATE_PROMO_ID, shownPromoId);
+			outState.putString(STATE_APP_URL, strAppUrl);
+			outState.putBoolean(STATE_EXIT_OPEN, isOpen(exitDialog));
+		}
+
+		//Close the prompts with the activity so their windows do not outlive it
+		@Override
+		protected void onDestroy() {
+			closeDialog(promoDialog);
+			closeDialog(exitDialog);
+			super.onDestroy();
+		}
+
+		private boolean isOpen(Dialog dialog) {
+			return dialog != null && dialog.isShowing();
+		}
+
+		private void closeDialog(Dialog dialog) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 }
